The sign-in page only works out "today" and "this week" once. The seven-day grid is built when the view is set up, and the signed state is never cleared. If the page stays open, or is returned to after midnight, it keeps showing yesterday as signed. Tapping the button then only shows the "already signed" reminder, so the user cannot sign in for the new day until they leave and reopen the page. After a week boundary, the grid even shows last week's dates. The page should notice a new day and bring itself up to date.

Today the page decides what "this week" means in one place, initializeView. It takes the start of the current week from TimeUtils and builds seven SuperBean entries by offsetting that date by 0 to 6 days. Nothing rebuilds that list later. The signed state is the boolean isSigned. Its own comment says it is set to true only when a returned record is dated today, and that nothing in the class sets it back to false. The button text is switched to the signed string in the same place and is never switched back either.

That is fine while the page lives within one day, but an activity can easily outlive its day. Say the grid is built on 2024-03-12 and the user signs in, so isSigned is true. The user backgrounds the app and returns on 2024-03-13. onClick still sees isSigned true, shows remind_sign and sends no request. No reload happens on return, so nothing corrects it. If the return falls in the next week, all seven cells still carry last week's dayTime values. Records from the new week match none of them, so the grid stays stale as well.

So the page needs to remember which day it was built for and compare that with the current date at the moments that matter. Matching is already done on plain yyyy-MM-dd strings: dayTime, signDate and the "today" string from TimeUtils.getNowTimeString all use that format. So I keep one more string field, builtDay, in the same format, and a plain equals tells me whether the day has turned.

I move the week-building loop out of initializeView into a private buildWeek method. It clears listSign, fills the seven entries exactly as now, and records builtDay. The list stays the same instance shared with SignAdapter, so notifyDataSetChanged still shows the rebuilt content without a new adapter. initializeView calls buildWeek and then sets up the adapter and the grid as before. The existing "clear first" comment moves with the loop and now talks about the week being built again, which is what really happens.

For the reset I add resetIfDayChanged. It returns false when builtDay is still null, which is before the view has been set up, or when today equals builtDay. Otherwise it rebuilds the week, clears isSigned, puts the button text back, notifies the adapter and returns true. For the button text I need the unsigned wording. The file only names the signed string resource, so I capture tvSign's text from the layout in initializeView, before anything can change it, and restore that. This avoids guessing at a resource name.

The main trigger is onResume. Returning to the page is when a stale day is most likely, so onResume calls resetIfDayChanged and reloads through loadDataFromServer only when it returns true. On an ordinary same-day resume nothing is fetched, which keeps today's behaviour and network use. I declare onResume public, like the file's onCreate and onDestroy. Widening the access of an override always compiles, whatever the base class declares.

The second trigger is onClick. The page can also sit in the foreground across midnight, and then onResume never runs. onClick therefore checks for a day change before the isSigned test. If the day has turned, the state is reset and a reload starts, and the sign request goes ahead because isSigned is now false. If that request succeeds, its existing success path reloads again. That second reload is harmless, since both loads apply the server's records to the same list. I prefer this to returning early, which would make the user tap twice for no visible reason.

I also considered a periodic timer or a date-change broadcast. Both need new lifecycle plumbing that this page does not have, and checking at resume and at tap covers every moment where stale state can mislead the user. I also considered resetting isSigned at the start of every sign-list response. That would not fix a stale grid whose dates belong to last week, and it would only help after a reload that nothing currently triggers.

Rebuilding within the same week clears the checked flags for a moment, because the new beans start unchecked. The reload that follows restores them from the server records. The loading indicator stays off for that reload because isLoaded is already true, so the comment in loadDataFromServer now mentions reloads after a day change too. tvDay and tvDayCount keep the old total until the response arrives, which is acceptable for a moment.

With the new lines the earlier example goes differently. The page was built on 2024-03-12 and is resumed on 2024-03-13. builtDay differs from today, so the week is rebuilt, isSigned becomes false, the button shows its layout text and a reload runs. The 2024-03-12 record marks that cell checked. No record equals 2024-03-13, so isSigned stays false and a tap sends requestSign. A same-day resume, 2024-03-12 to 2024-03-12, returns false from resetIfDayChanged and behaves exactly as now.

Several comments change with this. The isSigned comment no longer holds, so it now says the flag is cleared when the day changes. The class header gains a sentence about rebuilding on a later day. onClick gets a short comment on why it checks the date first. The grid's shape, span 7 and the request order (profile first, then the sign list) stay as they are. So do the callers: other screens still open the page with gotoActivity(SignAct.class), and the test starts it the same way.

A test should pin down three things. After start, a resume on the same day triggers no extra request and leaves the state alone. If the stored day is moved back, or the clock advanced, and the page had isSigned true, a resume leaves isSigned false and shows the original button text. In that same situation, onClick sends a sign request instead of showing the reminder. Checking that listSign still holds exactly seven entries after a rebuild also guards the clear-then-fill behaviour.

@@ -4,7 +4,9 @@
  * seven-column grid. loadDataFromServer first fetches the user profile and, only if that succeeds,
  * fetches the sign list. Each record in that list whose date matches a day in the week marks that
  * day checked and copies its integral. A record dated today switches the button to signed. onClick
- * sends a sign request unless isSigned is set, and on success reloads both requests.
+ * sends a sign request unless isSigned is set, and on success reloads both requests. When the
+ * activity is resumed or tapped on a later day than the grid was built for, the week is rebuilt,
+ * the signed state is cleared and the data is fetched again.
  */
 package com.cyreto.compass.icecream.ui.home.sign;
 
@@ -65,11 +67,19 @@
     private List<SuperBean> listSign = new ArrayList<>();
     private SignAdapter adapter;
     /**
-     * Set to true only when a returned record is dated today; nothing in this class sets it back
-     * to false.
+     * Set to true only when a returned record is dated today; cleared again by resetIfDayChanged
+     * once the current date moves past builtDay.
      */
     private boolean isSigned;
     private SuperBean bean;
+    /**
+     * The yyyy-MM-dd date the week grid was last built on; null until initializeView runs.
+     */
+    private String builtDay;
+    /**
+     * The sign button's text from the layout, shown again when a new day clears the signed state.
+     */
+    private CharSequence unsignedText;
 
     @Override
     protected int[] getLayoutResource() {
@@ -101,7 +111,22 @@
 
     @Override
     protected void initializeView() {
-        // Clearing first keeps the list at exactly seven entries if initializeView runs again.
+        // Captured before any response can switch it to the signed text.
+        unsignedText = tvSign.getText();
+        buildWeek();
+        adapter = new SignAdapter(listSign);
+        // A span of 7 matches the seven entries, so the whole week fits on one row.
+        rvRecycler.setLayoutManager(new GridLayoutManager(activity, 7));
+        rvRecycler.setAdapter(adapter);
+        rvRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills listSign in place with the seven days of the current week and records the day it was
+     * built on in builtDay.
+     */
+    private void buildWeek() {
+        // Clearing first keeps the list at exactly seven entries when the week is built again.
         listSign.clear();
         // Each loop pass offsets the week's start date by i through getDateDiff, so entry 0 is the
         // start day and entry 6 is the last day; each entry is titled with its weekday.
@@ -112,17 +137,13 @@
             bean.setTitle(TimeUtils.getWeek(bean.getDayTime(), "yyyy-MM-dd"));
             listSign.add(bean);
         }
-        adapter = new SignAdapter(listSign);
-        // A span of 7 matches the seven entries, so the whole week fits on one row.
-        rvRecycler.setLayoutManager(new GridLayoutManager(activity, 7));
-        rvRecycler.setAdapter(adapter);
-        rvRecycler.setNestedScrollingEnabled(false);
+        builtDay = TimeUtils.getNowTimeString("yyyy-MM-dd");
     }
 
     @Override
     protected void loadDataFromServer() {
         // isLoaded becomes true only after the sign list loads, so the loading indicator appears
-        // until the first full load and is skipped on reloads after signing.
+        // until the first full load and is skipped on reloads after signing or a day change.
         if (!isLoaded) {
             showLoding();
         }
@@ -203,6 +224,35 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day rebuilds the week and fetches it again; on the same day
+        // nothing is reloaded.
+        if (resetIfDayChanged()) {
+            loadDataFromServer();
+        }
+    }
+
+    /**
+     * Rebuilds the week and clears the signed state when today differs from builtDay. Returns
+     * true if the day had changed.
+     */
+    private boolean resetIfDayChanged() {
+        if (builtDay == null) {
+            return false;
+        }
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        if (today.equals(builtDay)) {
+            return false;
+        }
+        buildWeek();
+        isSigned = false;
+        tvSign.setText(unsignedText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
         eventRefresh.getFlag();
@@ -212,6 +262,11 @@
      * The binder's tvSign click listener calls this method.
      */
     public void onClick() {
+        // A day change since the grid was built clears the signed state and reloads first, so an
+        // earlier day's sign-in does not block today's.
+        if (resetIfDayChanged()) {
+            loadDataFromServer();
+        }
         // Once today's sign-in is known, the method shows a toast and sends no request.
         if (isSigned) {
             mDataManager.showToast(getString(R.string.remind_sign));
